Linking a FOR or BRK to its NEXT is fragile, and usage reporting goes wrong at the edges. If the NEXT's location is not in the location list, the code quietly reports the first instruction in the program as a user. A NEXT that is the last instruction makes the report crash with an index error. Asking for usages before the loop is linked fails with a bare null pointer. Linking a loop jump to a second, different NEXT, or to a negative index, is silently accepted.

Loop linking should be validated and queryable. Usage reporting should be correct at these edges, and misuse should fail with clear messages.

The class reserves a constant slot for the index just past the loop's NEXT and leaves it unset until the NEXT calls `setNextLoop`. That call stores the NEXT in `nextLoop` and writes the index into the `ConstOperand`. `positiveUsages` then takes each rung pair from `nextLoop.getRungNumbers()` and builds a `RungLocation` one step before it on that rung. It looks that location up with `locations.indexOf(loc)` and reports the index of the entry that follows it.

That lookup has two real holes. `indexOf` returns -1 when the location is absent, and -1 + 1 is 0. So a missing location does not fail; it reports `locations.get(0).getIndex()`, the first instruction in the program, as a positive usage. That wrong answer would then feed into whatever usage analysis the compiler does. The other hole is at the far end. If the location is the last entry, `indexOf(loc)+1` equals `locations.size()` and `get` throws `IndexOutOfBoundsException`. Yet a NEXT at the end of the program is a legitimate shape: jumping past it simply ends the scan, and no instruction refers to this one through it.

Take the rung pair {5, 2}, which becomes `RungLocation(nextLoop, 4, 2)`, with a location list of ten entries. If that location sits at position 3, today's code reports the index of entry 4, and so will the new code. If it sits at position 9, today's code asks for entry 10 and throws. The new code recognises that nothing follows and adds nothing. If the location is absent, today's code reports entry 0's index. The new code raises an `IllegalStateException` saying the NEXT's location was not found, because an absent location means the list and the loop disagree, and guessing hides that.

The linking side is loose too. Nothing stops `setNextLoop` from being called by a second, different NEXT. A FOR has exactly one NEXT, and `NextInstruction` keeps a `loopMembers` vector that it walks to link each member. So a second NEXT claiming the same loop jump is a structural error that today would silently overwrite the first link and the jump target. I still allow the same NEXT to call again with a different index, because instruction indices can probably be reassigned when the program is renumbered. A negative index is rejected outright, since it would go straight into the counter slot as a jump target.

Callers also have no way to ask whether linking has happened. The inline comment in `positiveUsages` says it requires `setNextLoop` to have run first, and today the only symptom is a `NullPointerException` from dereferencing `nextLoop`. I add a public `isLinked()`, true once `nextLoop` is set, and make `positiveUsages` throw an `IllegalStateException` with a clear message when it is false. I also keep the index in a plain `nextIndex` field that starts at -1 and expose it through `getNextIndex()`. `ConstOperand` is only used here through `setConstValue`, so I do not rely on reading the value back from the slot. The -1 sentinel matches the rule that valid indices are non-negative.

I considered keeping the whole `positiveUsages` pipeline as chained `map` calls with a `filter` for the end-of-list case. But the absent-location case needs to throw and the end case needs to skip, both decided from the same `indexOf` result. One lambda that computes the position once and branches is clearer than recomputing it in two stages. I keep `Stream.of(...)` for walking the rung numbers so the element type of `getRungNumbers()` is inferred exactly as before, and collect into a plain `Vector` with `forEach`. That leaves `Collectors` unused, so its import goes. `Stream` stays.

Existing callers are unaffected in the normal case. `BreakInstruction` and `ForInstruction` still call `addCounterSlot` with 3 and 4, which is untouched. `NextInstruction` iterating its members and calling `setNextLoop` once per member with its own index still works. Order and contents of the usage vector are unchanged whenever every location is found and has a successor. The visible differences are exactly the three edge cases: an exception instead of a silent 0 for a missing location, an omitted entry instead of an index error for a trailing NEXT, and an `IllegalStateException` instead of a bare null pointer for an unlinked loop. Plus the new rejections in `setNextLoop`. The header comment and the inline comment in `positiveUsages` describe the old requirement and behaviour, so both are rewritten to match.

Tests should cover these paths. A normal link yields the same vector as before. A NEXT whose location is last in the list contributes nothing. A location missing from the list throws. Calling `positiveUsages` before linking throws `IllegalStateException`. Linking the same NEXT twice with different indices updates `getNextIndex()`, while linking a different NEXT throws. A negative index is rejected and leaves `isLinked()` false.

@@ -3,7 +3,10 @@
  * index just past the loop's NEXT. The subclass places that slot with addCounterSlot. Its value
  * stays unset until the NEXT instruction learns its own index and calls setNextLoop, which also
  * records the NEXT for positiveUsages. Because setNextLoop updates the same ConstOperand object
- * that was placed, the slot can be placed before the index is known.
+ * that was placed, the slot can be placed before the index is known. A loop jump links to exactly
+ * one NEXT; the same NEXT may relink with a new index, a different one is rejected. Usage
+ * reporting refuses to run on an unlinked loop, skips a NEXT that ends the program and fails
+ * when the NEXT's location is missing from the location list.
  */
 package unnamed;
 
@@ -11,7 +14,6 @@
 
 import java.util.List;
 import java.util.Vector;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -27,6 +29,11 @@
 	 * 'next' instruction is known.
 	 */
 	private NextInstruction nextLoop = null;
+
+	/**
+	 * Index of the 'next' instruction, or -1 while the loop is not linked.
+	 */
+	private int nextIndex = -1;
 
 	/**
 	 * Create a new instruction.  Specific loop instructions are built
@@ -65,31 +72,68 @@
 	 * is known.
 	 * @param nextIndex index of the 'next' instruction
 	 * @param nextInstr the next instruction in the loop (for usage testing)
+	 * @throws IllegalArgumentException if the index is negative
+	 * @throws IllegalStateException if already linked to a different 'next' instruction
 	 */
 	public void setNextLoop(int nextIndex, NextInstruction nextInstr)
 	{
+		if (nextIndex < 0)
+			throw new IllegalArgumentException("invalid 'next' instruction index " + nextIndex);
+		// A loop has exactly one 'next'; relinking the same one with a new index is allowed.
+		if (nextLoop != null && nextLoop != nextInstr)
+			throw new IllegalStateException("loop jump is already linked to a different 'next' instruction");
+
 		// Save instruction.
 		nextLoop = nextInstr;
 		
 		// Remember the index.
+		this.nextIndex = nextIndex;
 		counterSlot.setConstValue(nextIndex);
+	}
+
+	/**
+	 * Whether the matching 'next' instruction has been linked yet.
+	 * @return true once setNextLoop has been called
+	 */
+	public boolean isLinked()
+	{
+		return nextLoop != null;
+	}
+
+	/**
+	 * Index of the matching 'next' instruction.
+	 * @return the index, or -1 while the loop is not linked
+	 */
+	public int getNextIndex()
+	{
+		return nextIndex;
 	}
 	
 	/**
 	 * Returns a list of the instruction indices positively referring to this instruction.
 	 * @param locations list of the instruction locations
 	 * @return the usage list
+	 * @throws IllegalStateException if the loop is not linked or a location is missing
 	 */
 	@Override
 	public Vector<Integer> positiveUsages(List<RungLocation> locations)
 	{
-		// Requires setNextLoop to have run first, since nextLoop is dereferenced here. A rung pair
-		// {5, 2} becomes RungLocation(nextLoop, 4, 2), and the index of the entry after it in
-		// locations is what gets reported.
-		return Stream.of(nextLoop.getRungNumbers())			// get list of rung that lead to the 'next' instruction
+		// A rung pair {5, 2} becomes RungLocation(nextLoop, 4, 2), and the index of the entry
+		// after it in locations is what gets reported. A location that ends the list has no
+		// following instruction and contributes nothing.
+		if (!isLinked())
+			throw new IllegalStateException("loop jump has no matching 'next' instruction");
+
+		Vector<Integer> usages = new Vector<>();
+		Stream.of(nextLoop.getRungNumbers())			// get list of rung that lead to the 'next' instruction
 			.map(rnglst -> new RungLocation(nextLoop, rnglst[0]-1, rnglst[1]))	// convert to location on that rung
-			.map(loc -> locations.get(locations.indexOf(loc)+1))				// retrieve the location that follows that point
-			.map(loc -> loc.getIndex())												// get the index of that instruction
-			.collect(Collectors.toCollection(Vector::new));						// make a vector
+			.forEach(loc -> {
+				int pos = locations.indexOf(loc);
+				if (pos < 0)
+					throw new IllegalStateException("location of 'next' instruction not found");
+				if (pos + 1 < locations.size())
+					usages.add(locations.get(pos + 1).getIndex());					// index of the instruction that follows
+			});
+		return usages;
 	}
 }
